The letter bar treats all 27 letters alike. It draws a letter with no friends under it just like the others, and touching it still reports it to the listener and shows it in the bubble, though the list has nothing there to go to. Let a screen say which letters have entries through setAvailableLetters, taking a collection of letter strings. Letters without entries should look paler, and touching one should select the nearest letter that has entries. If no letter has any, a touch should select nothing. Screens that never call it must keep today's behaviour.

The bar knows nothing about the list beside it. The drawing loop has two colours, one for the slot held in choose and a grey for everything else, so a letter with forty friends and a letter with none look identical. The touch code is equally blind: any index from 0 to 26 that differs from choose is stored, passed to the listener and put in the TextView. For a short friend list most of those letters probably lead nowhere, and the user only finds out by trying them.

The friend screen already hands the bar its floating header as the TextView and registers a listener. That listener presumably looks the letter up in the list and scrolls if it finds a match. Filtering there would be too late, because the bar has already chosen the letter and is about to show it in the bubble and colour it. Choosing the letter is the bar's work, so the knowledge of which letters are worth choosing has to reach the bar.

I want one public entry point, setAvailableLetters, that takes the letters having entries as a collection of strings. Strings are what the listener already receives, so a screen can pass the same section names it groups its friends by. I compare them with the bar's own letters by plain equality, which makes the match case sensitive, and anything that is not on the bar has no effect. The comment on the method should say so, because a screen passing lower-case initials would otherwise find the whole bar pale and dead.

Another way would be to shrink the bar to the letters in use. That would make the slots larger, but the positions would move whenever the friend list changes, and every calculation that relies on 27 equal slots would have to follow. Keeping the full alphabet and toning down the empty letters leaves each letter where the thumb expects it. It also leaves the geometry alone.

Inside, I keep one boolean per slot saying that the letter is empty, not that it is available. A new boolean array is all false, so a bar that was never told anything treats every letter as having entries without any set-up in the constructors. That matters because the existing screen does not make the new call and has to keep what it has: no pale letters, and each slot selecting its own letter. It gets the new behaviour only once it starts calling the method, which is a separate step.

For a touch on an empty letter I considered ignoring it, the way an index past the ends is ignored now. Then a press on an empty stretch of the alphabet would do nothing at all, which feels like a broken control. Moving to the nearest letter with entries always gives a useful answer. The search starts at distance zero, so a letter that has entries is always its own answer, and widens by one slot at a time on both sides. On a tie it takes the earlier letter, so the result is fixed and not an accident of the loop.

Take a list with friends only under A, M and S, and a finger that goes down on Q and slides to S. Counting from A as 0, those are slots 16, 17 and 18. Today the listener is told Q, then R, then S, and the bubble follows along. With the new rule slot 16 is two away from S and four away from M, so it selects S at once. Slots 17 and 18 also give S, which is already in choose, so the listener hears S exactly once. A finger going down on P, slot 15, is three away from both M and S and selects M, where today it reports P.

The range check has to come before the search. A finger past the ends must still leave the last letter selected, as the comment above the condition says, and must not be pulled back to the nearest available letter. So an index outside the range returns true straight away, and only a valid one is resolved. If every letter is empty the search returns -1, and the condition must refuse that value explicitly, since it would otherwise be used as an array index whenever choose holds a real slot.

The letters may also change while a finger is on the bar, for example when the friend list finishes loading. I leave choose as it is in that case and only redraw. The chosen colour is tested before the pale one, so the selected letter stays marked, and the next move event resolves against the new letters. Calling the listener from inside the setter would surprise a screen that is in the middle of updating its list.

Tests should pin down the untouched default, where every slot reports its own letter, then the A, M and S case with its single report for Q to S and the tie at P. An empty collection should give no call to the listener and leave the bubble alone, and an index past the end should keep the current selection even when some letters are empty. The two descriptive comments at the top say that each newly entered slot, or each touched letter, is reported, which stops being true, so they need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Maps touches on a column of 27 equal slots, A to Z then #, to letters. dispatchTouchEvent turns
- * the finger's y into a slot index. On each newly entered slot it stores the index in choose,
- * tells the listener, and shows the letter in the optional TextView. Lifting or cancelling clears
- * choose and hides that TextView. onDraw lays the letters out in the same slots and colours the
- * chosen one.
+ * the finger's y into a slot index and takes the nearest slot whose letter has entries. Each time
+ * that gives another slot it stores the index in choose, tells the listener, and shows the letter
+ * in the optional TextView. Lifting or cancelling clears choose and hides that TextView. onDraw
+ * lays the letters out in the same slots, colours the chosen one and pales those without entries.
  */
 package com.selnerex.plum.view.mine;
 
@@ -15,10 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A to Z (and #) bar beside the friend list: touching a letter reports it to the
  * OnTouchingLetterChangedListener and shows it in the TextView given by setTextView while the
- * finger is down.
+ * finger is down. Once setAvailableLetters has been called, touching a letter without entries
+ * selects the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -32,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // One flag per slot, true if the list has nothing under that letter.
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,6 +55,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list, written as the listener gets them
+     * (upper case, or "#"). Other strings have no effect. Until this is called, every letter
+     * counts as having entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot nearest to index whose letter has entries, the earlier one on a tie, or -1
+     * if no letter has any.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +92,11 @@
         // Text is 70% of a slot, capped at 12 sp.
         paint.setTextSize(Math.min(single * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xffff4a4a : 0xff666666);
+            if (i == choose) {
+                paint.setColor(0xffff4a4a);
+            } else {
+                paint.setColor(empty[i] ? 0xffcccccc : 0xff666666);
+            }
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
             canvas.drawText(LETTERS[i], x, single * i + single * 0.75f, paint);
         }
@@ -79,13 +118,17 @@
         }
         // An index outside 0 to 26, from a finger dragged past the ends, leaves the last letter
         // selected.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
+        if (index < 0 || index >= LETTERS.length) {
+            return true;
+        }
+        int target = nearestAvailable(index);
+        if (target != -1 && target != choose) {
+            choose = target;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(LETTERS[target]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(LETTERS[target]);
                 textDialog.setVisibility(VISIBLE);
             }
             invalidate();
